The home and convenience tab tests only cover banners that lead nowhere and tabs being left. Two things a user does every day go unchecked. The first is tapping a convenience banner that does carry a link, even though the test already gives the second banner one. The second is coming back to the home tab, where the banners, cheap goods and recommended sellers should load again and the banners should start sliding again. If coming back left the banners frozen, or a linked banner stopped opening anything, these tests would still pass. Both behaviours should be covered.

The first test stores two convenience banner links through `backend.setBannerLinks("bianmin", "", "id=223")`. Only the first, empty one is used: the test switches to the convenience tab, taps the banner, and asserts that `getNextStartedActivity()` is null. The second link, `id=223`, is set up but nothing exercises it. So the test proves that an empty link does nothing, but not that a real link does something. An app that ignored every banner tap would pass it just as well.

The other gap is in how the slide threads are followed. The test captures the home tab's `thread`, sees it come alive, switches to convenience and waits for it to die. Then it captures the convenience `myThread`, switches back with `check(main, R.id.rb_main_01)`, and waits for that one to die. The test ends there. What happens on the home tab after the return is never looked at. Stopping a thread is only half of the contract. A tab that stops its slide when left but never restarts it when shown again would still pass the current assertions, and a user returning to home would see a frozen banner.

For the linked banner, I stay inside the existing first test instead of writing a new one. It already has the convenience tab loaded with its two banners, so the extra tap costs nothing in setup. The tap needs to land on the second page. `ShopHomeTest.tapBanner` takes the pager and probably taps the page it currently shows; the existing empty-link check relies on that page being the first. So I add a small static helper beside `pages` that calls `setCurrentItem(page, false)` on the `R.id.vp` pager. The `false` turns off the scroll animation, so the current item changes at once instead of after a smooth scroll the test would have to wait for.

After `showPage(main, 1)`, the same `tapBanner` call and `assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` complete the check. Robolectric's application shadow keeps a queue of started intents, and the earlier `assertNull` read that queue while it was empty. So a non-null value now can only come from the second tap.

I don't assert which activity is opened or what extras it carries. That depends on how the app routes an `id=` link, and pinning it here would tie a tab test to another screen's contract. The point of this case is that a real link differs from an empty one. Non-null against null is exactly that difference.

One ordering concern: the slide thread of the convenience tab is alive at this moment and may advance the page. It probably does so by posting to the main looper rather than touching the pager from its own thread. If so, nothing moves the page between `showPage` and the tap, because the test does not idle the looper between those two calls. This is the same assumption the existing empty-link tap already makes about the first page.

For returning to a tab, I write a separate test rather than extend the first one. The first test already ends with the convenience slide stopping. Adding more waits after that would make a single failure hard to place. The new test `aTabReturnedToSlidesItsBannersAgain` builds the activity, calls `waitForHome`, and captures the home `thread`. It waits for that thread to be alive, switches to convenience, and waits there for two pages and for the first home thread to die. That part mirrors the first test. It then checks `R.id.rb_main_01` and calls `waitForHome` again.

Calling `waitForHome` a second time is the reason I reuse it instead of polling `pages(main) == 3` alone. Its comment says all four parts are checked together so that the asserts afterwards don't see one part still empty. The same reasoning holds on the way back. After it returns, I assert `pages(main)` is 3 and the `home_best` adapter count is 6. Those are the same values the first test pins on the first visit. Both tests use the same backend data for the home tab, so a visit after a return should show the same content.

The slide check needs care, because I don't know whether the home fragment is recreated or only hidden and shown again. If it is recreated, `slide(main, "thread")` may be null until banners arrive. If it is reused, the field may for a moment still hold the dead first thread. A plain `assertNotSame` after `waitForHome` could therefore catch a moment that has not settled. So I put the check inside a `waitFor`, using a block lambda that reads the field fresh each poll. It passes only when the thread is non-null, not the `first` thread, and alive. A Java thread cannot be started twice, so a slide that truly resumes has to be a new `Thread` object. The `now != first` check is therefore required for correctness, not just extra caution.

Two examples. Today, in the first test after the empty-link tap, the queue is checked once and the second banner goes unused. The `id=223` link could be broken and the test would stay green. With the new lines, the page turns to 1, a second tap happens, and the queue must hold an intent. For the return trip today, once convenience is left, nothing looks at home at all. In the new test, reaching home again must show 3 pages and 6 cheap goods. A thread other than the captured `first` must be found alive under `thread`. If the home fragment kept a dead thread in that field, the wait would time out and name "a new home slide".

Two comments have to follow the change. The file header says what the tests watch, so it gains a sentence about the linked banner and about returning to home. The comment at the top of the first test says the empty first link is what "the tap further down" relies on. Now there are two taps, so it says the second banner carries the link the later tap uses. The `pages` javadoc counts pages for "the first test" only, and it should say these counts hold on every visit. I add only the `assertNotNull` import. No `Intent` type is named, because the result goes straight into the assert. Nothing in `waitForHome`, which other tests call, changes.

@@ -3,7 +3,10 @@
  * pages counts the banner pages, waitForHome polls until the weather, banners, cheap goods and
  * recommended sellers have all arrived, and slide reads a banner slide thread from the shown
  * fragment by reflection. With that thread, the tests watch each tab's slide start while it is
- * shown and stop once another tab is chosen. The second test points the HTTP proxy at a socket
+ * shown and stop once another tab is chosen; another test comes back to the home tab and watches
+ * its content load again and a new slide start. A tap on a convenience banner without a link must
+ * open nothing, while a tap on one with a link must open something. The last test points the HTTP
+ * proxy at a socket
  * that never answers, then waits a second after closing it so the failed replies arrive after the
  * home tab is gone.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +34,19 @@
 
 	/**
 	 * Gives 0 while the pager has no adapter, so callers can poll it before any banners load. The
-	 * first test expects three pages on the home tab and two on the convenience tab.
+	 * tests expect three pages on the home tab and two on the convenience tab, on every visit.
 	 */
 	static int pages(MainActivity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
 		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Turns the banner pager to the given page without the scroll animation, so that a tap lands on
+	 * that page rather than on whichever one was shown before.
+	 */
+	static void showPage(MainActivity main, int page) {
+		((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(page, false);
 	}
 
 	/** Waits until the home tab shows its cheap goods, recommended sellers, weather and banners. */
@@ -56,8 +68,8 @@
 
 	@Test
 	public void homeAndConvenienceTabsFillFromTheBackend() throws Exception {
-		// Leaves the first convenience banner with an empty link, which the tap further down
-		// relies on.
+		// Leaves the first convenience banner with an empty link and gives the second one a link;
+		// the two taps further down rely on both.
 		backend.setBannerLinks("bianmin", "", "id=223");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForHome(main);
@@ -77,6 +89,10 @@
 		// the first banner links nowhere: a tap on it does nothing
 		ShopHomeTest.tapBanner((ViewPager) main.findViewById(R.id.vp));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// the second banner links to id=223: a tap on it opens something
+		showPage(main, 1);
+		ShopHomeTest.tapBanner((ViewPager) main.findViewById(R.id.vp));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// a tab left stops its banners' slide thread
 		waitFor("the home slide to stop", () -> !homeSlide.isAlive());
 		// Captured while the convenience tab is shown, so that switching back to home can be
@@ -84,6 +100,31 @@
 		Thread slide = slide(main, "myThread");
 		check(main, R.id.rb_main_01);
 		waitFor("the convenience slide to stop", () -> !slide.isAlive());
+	}
+
+	@Test
+	public void aTabReturnedToSlidesItsBannersAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForHome(main);
+		Thread first = slide(main, "thread");
+		waitFor("the home banners to slide", () -> first.isAlive());
+
+		check(main, R.id.rb_main_02);
+		waitFor("the convenience banners", () -> pages(main) == 2);
+		waitFor("the home slide to stop", () -> !first.isAlive());
+
+		// coming back fills the home tab as on the first visit
+		check(main, R.id.rb_main_01);
+		waitForHome(main);
+		assertEquals(3, pages(main));
+		assertEquals(6, ((ListView) main.findViewById(R.id.home_best)).getAdapter().getCount());
+		// A stopped thread cannot be started again, so a slide that resumes must be a new thread.
+		// The field is read on every poll, because it may be empty or still hold the old thread
+		// for a while after the tab is shown.
+		waitFor("a new home slide", () -> {
+			Thread now = slide(main, "thread");
+			return now != null && now != first && now.isAlive();
+		});
 	}
 
 	@Test
